When an exchange with an RT2 device fails, the log rarely says why. A greeting that gets a short or unexpected reply fails silently, a greeting exception leaves only its bare message on stderr, and a device-info failure says "Failed to read version" without the reply. Timeouts are not reported at all, and an unsupported request type still goes to the channel with no command. Each of these failures should leave a log entry naming its cause, and an unsupported type should fail cleanly without sending anything. Return values for the supported request types must stay as they are.

The trouble is that several different failures collapse into the same bland outcome. In sendGreeting the result starts out as a failed one, and only a read of at least 4 bytes replaces it. If the device sends 2 bytes, the caller gets that default and nothing is written anywhere. If it sends 4 bytes that decode to the wrong value, the result carries the value, but again nothing records what was expected. Someone looking at a field log cannot tell a flaky link from a device that answers with something else.

Exceptions in the same method fare little better. The catch block prints e.getMessage() to stderr, so the type and the stack trace are lost, and an exception created without a message prints just "null". The rest of the class reports through Logger with LOG_TAG, including the overload that takes an exception, so I use that here too. The stderr line goes away, which is a visible change for anyone watching the console, but keeping both would only report the same failure twice. The exception still is not rethrown and the caller still gets the failed result.

Take expectedResult 1 and a full reply that decodes to 2. Today the result is unsuccessful with value 2 and there is no message. With the new lines the result is identical and the log says "Unexpected greeting reply: expected 0x1, got 0x2". For a read that returns 2, the result is still the default one, and the log says "Greeting reply too short: read 2 of 4 bytes". I print the values in hex because these are raw protocol words and hex is easier to compare with a byte trace. I leave the greeting text itself out of the messages.

For the device-info reply, "Failed to read version" does not even name the thing being read. The useful facts are how many dash-separated parts came back and what the text was, and both are already at hand in tokens and infoStr. A reply of "ABC", which should split into one part, then gives a message with a count of 1 and the text in brackets. The neighbouring catch uses "readDeviceInfoAcknowledgement" as its message, which reads like a method name rather than a description, so I reword it to say that reading the reply failed.

The timeout callback returns the same -2 response as a failed parse, so by the time the response is unpacked the two cases look alike. I considered giving the timeout its own code, but a different code might matter to whatever consumes the response, and a log entry inside the callback separates the cases without touching it. The channel probably invokes this callback only when no reply arrives in time; that is worth confirming, because the wording depends on it.

The request type needs a real check as well as a message. toBytes can give null, and today that null goes straight into sendAndReceiveBytes, so what happens next is up to the channel. For a type such as 3, the new lines log "Unsupported RT2 request type 3, nothing sent", clear mDeviceInfo and return false before the channel is used. Throwing from the constructor would be stricter, but it would turn a boolean failure into an exception for callers. The callers I know of, in Rt2FileUploader and Obc, pass 2 and 1, so neither reaches this branch.

At the end of sendCommand, the channel's last exception is logged under a label that only repeats the method name. I make it state the request type, and I add a branch for when the channel has no exception to offer. That branch logs at debug level on purpose: any type other than 1 ends without device info, so an error entry there would appear on every such call for type 2.

A test with a stub channel should pin the results first: a short read gives an unsuccessful result with value 0, a mismatch keeps the received value, and an exception from the channel does not escape sendGreeting. For sendCommand it should check that an unsupported type returns false with no call to sendAndReceiveBytes, and that types 1 and 2 still reach the channel. If the logger can be captured, the mismatch and short-reply messages deserve an assertion too.

@@ -108,7 +108,8 @@
             byte[] readBuffer = new byte[4];
             int numRead = channel.readBytes(readBuffer, 4);
 
-            // A short read keeps the default result: unsuccessful, with reply value 0.
+            // A short read is logged and keeps the default result: unsuccessful, with reply
+            // value 0.
             if (numRead >= 4)
             {
                 int replyValue = BitConverter.bytes2UInt(readBuffer, 0);
@@ -117,13 +118,24 @@
                 boolean isSuccess = (replyValue == expectedResult);
 
                 result = new SendGreetingResult(isSuccess, replyValue);
+
+                if (!isSuccess)
+                {
+                    Logger.get().e(LOG_TAG, "Unexpected greeting reply: expected 0x"
+                            + Integer.toHexString(expectedResult)
+                            + ", got 0x" + Integer.toHexString(replyValue));
+                }
+            }
+            else
+            {
+                Logger.get().e(LOG_TAG, "Greeting reply too short: read " + numRead + " of 4 bytes");
             }
         }
         catch (Exception e)
         {
-            // Send or read exceptions are printed to stderr and reported as the default failed
-            // result, not rethrown.
-            System.err.println(e.getMessage());
+            // Send or read exceptions are logged and reported as the default failed result, not
+            // rethrown.
+            Logger.get().e(LOG_TAG, "Failed to exchange greeting", e);
         }
 
         return result;
@@ -177,13 +189,15 @@
                         }
                         else
                         {
-                            Logger.get().e(LOG_TAG, "Failed to read version");
+                            Logger.get().e(LOG_TAG, "Failed to read device info: expected at least 2"
+                                    + " dash-separated parts, got " + tokens.length
+                                    + " in [" + infoStr + "]");
                         }
                     }
                 }
                 catch (Exception ex)
                 {
-                    Logger.get().e(LOG_TAG, "readDeviceInfoAcknowledgement", ex);
+                    Logger.get().e(LOG_TAG, "Failed to read device info reply", ex);
                 }
 
                 // Any request type other than 1, a reply with too few tokens, or an exception ends
@@ -197,11 +211,21 @@
             @Override
             public IObcSimpleResponse call()
             {
+                // The response equals that of a failed parse, so only this entry tells them apart.
+                Logger.get().e(LOG_TAG, "Timed out waiting for reply to RT2 request type " + mRequestType);
                 return new RT2RequestDeviceInfoResponse(-2, null);
             }
         };
 
         command = toBytes();
+
+        // There is no frame for an unsupported request type, so the channel is not used.
+        if (command == null)
+        {
+            Logger.get().e(LOG_TAG, "Unsupported RT2 request type " + mRequestType + ", nothing sent");
+            mDeviceInfo = null;
+            return false;
+        }
 
         IObcSimpleResponse simpleResponse = channel.sendAndReceiveBytes(command, readResponse, timeoutResponse, true, true);
 
@@ -217,7 +241,14 @@
         }
         else if (channel.getLastException() != null)
         {
-            Logger.get().e(LOG_TAG, "BaseRT2Command:sendCommand", channel.getLastException());
+            Logger.get().e(LOG_TAG, "No device info for RT2 request type " + mRequestType
+                    + ", last channel exception:", channel.getLastException());
+        }
+        else
+        {
+            // Only a debug entry, because request types other than 1 never yield device info.
+            Logger.get().d(LOG_TAG, "No device info for RT2 request type " + mRequestType
+                    + ", no channel exception");
         }
 
         return false;
